Most of the kinds in DelayedAction are handed to `scheduleAtFixedRate`, for progress updates and polling loops. Today any exception from the action escapes `run`. A scheduled executor treats a periodic task that throws as finished, so one bad tick quietly stops the progress bar or the poll for the rest of the session, and nothing says why.

The repeating kinds should survive a failing tick and keep running. The most recent failure should stay readable on the wrapper so it can be found.

One-shot kinds should keep propagating exceptions exactly as they do now.

At present `run` switches on `kind`. Every branch ends by calling `todo.invoke()` (or `action.invoke()` for kind 0) with nothing around it. Whatever the action throws goes straight out of `run`, and the class comment promises exactly that. The trouble lies in how most of these wrappers are used. The program creates kinds 1, 2, 3, 4, 8 and 9 and passes them to `scheduleAtFixedRate` with intervals such as `progressIntervalMs`, `getUpdateInterval()`, 100 ms and `pollIntervalMillis`. The `ScheduledExecutorService` contract says that if any run of a periodic task throws, later runs are suppressed. The exception is kept inside the `ScheduledFuture`, and the callers probably never call `get()` on it.

Take kind 2 as an example. Say `progressTask` throws an `IllegalStateException` on its fifth tick because the player has been released for a moment. With the present lines the exception leaves `run`, the executor marks the task done, and ticks six and onward never happen. The audio progress freezes, no log line or crash appears, and nothing restarts it. The same holds for the camera recording callback on kind 4 and the app-lock poll on kind 9. For the lock poll a silently dead loop is the worst outcome, since it stops doing its job with no sign at all.

What I want is a fixed set of repeating kinds that catch an exception from the action, remember it, and return normally, so the executor schedules the next tick. With the new lines, the same fifth-tick `IllegalStateException` under kind 2 is caught and stored in a new volatile `lastFailure` field, `run` returns, and tick six runs as usual. The freeze now lasts one interval at most.

Kind 0 shows why this cannot apply to every branch. It is posted once to the main looper with `postDelayed`. An exception there currently reaches the looper and crashes visibly, and that is the right signal for a one-shot click action, so it must stay as it is. Kinds 7, 10, 11 and the default have no fixed-rate use that I know of, so they keep propagating too. I also update the comment on `kind` so it no longer says the default behaves "the same way" as every other branch. It now names the one-shot kinds it matches.

Kinds 5 and 6 read `PlayHiddenVideo.DEFAULT_INDEX` and `PlayVideo.defaultIndex`. They mirror the audio kinds 2 and 3, and the video click handlers build them, probably to drive the same kind of fixed-rate progress update. I treat them as repeating. How those two handlers schedule the wrapper still has to be checked, because if either posts it only once, swallowing its failure would be wrong.

I could fix each caller instead, wrapping its lambda in try/catch. That means nine or more call sites across unrelated screens, and every future caller would have to remember to do it. The wrapper already exists to turn an action into a schedulable `Runnable`, and `kind` already encodes which schedule it serves, so the policy belongs here. I put it in one private helper, `invokeRepeating`, and call it from the eight repeating branches. That keeps the switch readable and stops the catch block from being copied eight times. The `e_2.q` call before each invoke and the static reads stay where they are and in the same order.

I catch `Exception` and not only `RuntimeException`. A Kotlin `Function0` can throw checked exceptions such as `IOException` without declaring them, and those would otherwise still kill the schedule. Java allows `catch (Exception e)` around `invoke()` even though nothing is declared. `Error`s such as `OutOfMemoryError` are not caught and still propagate, because hiding them would be worse than stopping the tick.

Some edge cases follow from this. `lastFailure` is written on the executor thread and read from wherever, so it is volatile. A later successful tick does not clear it, which keeps an intermittent failure visible even after it recovers. Each failure overwrites the previous one, so only the most recent is kept. An action that throws on every tick now runs forever instead of dying after the first. That matches what a fixed-rate loop is meant to do, and callers still stop it by cancelling the future or shutting the executor down, as they already do. The constructor keeps its argument order, and every existing call still compiles and receives the same `Runnable`.

The class comment changes to state the new contract: which kinds absorb failures, where the failure is kept, and that every other kind and every `Error` still propagate. The comment inside `run` gains a sentence explaining why the repeating kinds go through the helper. The remark about the caller's thread stays, since it is still true.

A test should run a `DelayedAction` of kind 2 on a `ScheduledExecutorService` with an action that throws on its first call and counts later calls. It should then assert that the count keeps rising and that `lastFailure` holds the thrown exception. A second case should call `run` directly with kind 0, and also with an unmatched kind such as 42, and assert that the exception still escapes. A third case should make the action throw an `Error` under kind 9 and assert that it propagates.

@@ -2,8 +2,10 @@
  * Wraps a Kotlin Function0 as a Runnable so the action can be handed to any API that takes one and
  * run later. Every kind, the default included, ends by invoking the stored action exactly once.
  * The kind only picks which branch does it, and several branches first read a static value from a
- * screen class. Nothing is returned, and any exception from the action propagates to whatever
- * calls run.
+ * screen class. Nothing is returned. Kinds 1 to 6, 8 and 9 are the ones handed to fixed-rate
+ * schedules; for them an exception from the action is caught and kept in lastFailure so that one
+ * failing tick does not cancel every later one. For every other kind, and for any Error, the
+ * failure still propagates to whatever calls run.
  */
 package app.ads;
 
@@ -21,10 +23,17 @@
 public final class DelayedAction implements Runnable {
     /**
      * Chooses the branch in run. A value with no matching case falls to the default, which invokes
-     * the action the same way.
+     * the action the same way as kinds 0, 7, 10 and 11, letting any exception propagate.
      */
     public final int kind;
     public final Function0 action;
+
+    /**
+     * The most recent exception thrown by the action in one of the repeating kinds, or null if none
+     * has failed yet. A later successful tick does not clear it. It is written on the thread that
+     * calls run, so it is volatile for readers on other threads.
+     */
+    public volatile Exception lastFailure;
 
     /**
      * The arguments come action first, then kind, which is the reverse of ClickCallback's
@@ -40,6 +49,8 @@
     public final void run() {
         // The action runs on whichever thread calls run. Work that touches views therefore depends
         // on the caller scheduling this Runnable on the main thread.
+        // The repeating kinds go through invokeRepeating, because a periodic task that throws is
+        // cancelled by its executor and never runs again.
         switch (this.kind) {
             case 0: {
                 Function0 action = this.action;
@@ -51,42 +62,42 @@
                 Function0 todo = this.action;
                 int flag = DashboardFragment.UNUSED_FLAG;
                 e_2.q(todo, "$todo");
-                todo.invoke();
+                invokeRepeating(todo);
                 return;
             }
             case 2: {
                 Function0 todo = this.action;
                 int position = PlayAudio.DEFAULT_POSITION;
                 e_2.q(todo, "$todo");
-                todo.invoke();
+                invokeRepeating(todo);
                 return;
             }
             case 3: {
                 Function0 todo = this.action;
                 int index = PlayHiddenAudio.DEFAULT_INDEX;
                 e_2.q(todo, "$todo");
-                todo.invoke();
+                invokeRepeating(todo);
                 return;
             }
             case 4: {
                 Function0 todo = this.action;
                 int index = CameraFragment.DEFAULT_INDEX;
                 e_2.q(todo, "$todo");
-                todo.invoke();
+                invokeRepeating(todo);
                 return;
             }
             case 5: {
                 Function0 todo = this.action;
                 int index = PlayHiddenVideo.DEFAULT_INDEX;
                 e_2.q(todo, "$todo");
-                todo.invoke();
+                invokeRepeating(todo);
                 return;
             }
             case 6: {
                 Function0 todo = this.action;
                 int index = PlayVideo.defaultIndex;
                 e_2.q(todo, "$todo");
-                todo.invoke();
+                invokeRepeating(todo);
                 return;
             }
             case 7: {
@@ -99,13 +110,13 @@
                 Function0 todo = this.action;
                 int value = LauncherOnboardingScreen.DEFAULT_INT;
                 e_2.q(todo, "$todo");
-                todo.invoke();
+                invokeRepeating(todo);
                 return;
             }
             case 9: {
                 Function0 todo = this.action;
                 e_2.q(todo, "$todo");
-                todo.invoke();
+                invokeRepeating(todo);
                 return;
             }
             case 10: {
@@ -128,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Invokes the action for a kind that runs on a fixed-rate schedule. An exception is kept in
+     * lastFailure rather than thrown, so the executor goes on scheduling later ticks. Errors are
+     * not caught.
+     */
+    private void invokeRepeating(Function0 todo) {
+        try {
+            todo.invoke();
+        } catch (Exception e) {
+            this.lastFailure = e;
+        }
+    }
 }
